The DoH decision made at startup is unreliable. The three network probes each write the global chooseDoh flag on their own, so the value that sticks is whatever the slowest probe reported. One probe that answers "OK" proves plain DNS works. A later failure or timeout from another probe still switches DoH back on. If the check runs again while an earlier one is still pending, results from both mix together. The probes should be judged together: any successful probe keeps DoH off for that check, and stale results from an older check are ignored.

Today checkDohServers loops over three URLs and calls checkDohUsing on each one. Each probe is fire-and-forget. In onFailure it logs "Open Doh" and calls DnsUtils.INSTANCE.setChooseDoh(true). In onResponse it reads the body on an io thread and sets the flag to false if the text contains "OK", or to true otherwise. The error consumer of that chain also sets it to true. Nothing ties the three probes together, and the javadoc says so openly: the final value is whatever the last callback to finish set.

That is the wrong rule for what the probes are meant to show. A probe that comes back with an "OK" body shows that ordinary resolution and the connection to that host work. A failure on another host, perhaps a slow CDN edge or a base URL that is briefly down, does not undo that evidence. Under the present lines the result depends on timing alone. Suppose the rec page answers "OK" first, the cdn page answers "OK" second and the base probe then fails with a timeout. Today the sequence is false, false, true, and DoH ends up on. The only reason is that the failure happened to arrive last.

There is a second, smaller problem. ActivityMainPage calls checkDohServers, and the check can run again before the previous probes settle. Late callbacks from the earlier run then keep writing the same global flag. This interleaves with the new run, and no step knows which run a result belongs to.

I want the probes of one call to form a round, with one small piece of state per round. The decision rule is this. A reachable probe turns chooseDoh off and marks the round as having succeeded. An unreachable probe turns chooseDoh on only while no probe of the same round has succeeded yet. After a success, later failures in that round leave the flag off and only log that they were ignored. With every probe failing, the round ends with the flag on, exactly as today.

I considered a stricter alternative: hold back the decision until all probes of the round have reported, then set the flag once. That gives a single clean write. It also means that while a slow probe is still pending, the flag keeps its old value even after two failures have already come in. Today's code reacts to the first failure at once, and I don't want to make that slower. The eager rule keeps the quick reaction to failure and to success, and removes only the wrong override. I still count pending probes per round, but only so I can log a summary when the round finishes.

Rounds get a generation number. The file keeps one static int for the newest generation. Starting a round increments it and builds a small private class holding that generation, the pending count and an anyReachable flag. When a result arrives and its round's generation is not the current one, it is dropped with a debug log. As a result, a newer call to checkDohServers takes over fully. Until the new round's first result arrives, chooseDoh keeps whatever value it had, which is also what happens today before any callback fires.

Threading needs care. onFailure and onResponse are probably delivered on the main thread by the Retrofit callback executor. The body-reading consumers run on Schedulers.io(). Results therefore reach the round state from different threads. An atomic boolean alone would leave a gap: a failing probe could read "no success yet", another probe could then record a success and set false, and the failing probe could then set true. That is the same bug in a smaller window. So the method that applies a result and the method that starts a round are both static synchronized. Both lock on the AppUtils class, so the generation check, the read of anyReachable and the call to setChooseDoh happen as one step. No other method in the class is synchronized, so this lock contends with nothing else. The work done under it is a couple of field writes, the setChooseDoh call and at most two log calls.

The probe plumbing changes only in how results are handed over. checkDohUsing takes the round as a second parameter, and urlToCheck and the round become final so the anonymous classes can use them. The method is private, so the signature change affects nothing outside the file. checkDohServers keeps its public signature and still takes no arguments. onFailure now reports an unreachable result for the round instead of setting the flag itself. In onResponse, the deferred callable computes a single boolean with the existing test: the body is non-empty and contains "OK". It logs which URL gave which outcome and emits that boolean. The success consumer, which used to be empty, passes the value on to the round. The error consumer still prints the stack trace and reports an unreachable result.

Moving the decision out of the callable matters for correctness. The callable used to write the flag and then emit a dummy true. Now it only computes, and the round applies the outcome once in onNext. The error consumer covers the paths that never reach onNext, such as the null body from an unsuccessful response that makes readResponseBody throw. That way every probe reports exactly once, on either the success path or the error path. The pending count stays meaningful and the summary log fires once per round.

Several comments become false and must be fixed. The class header says the callbacks set the chooseDoh flag. It should say they report to their round, which sets the flag, and that a newer round makes older results ignored. The javadoc of checkDohServers must describe the new rule in place of "whatever the last callback to finish set". In onFailure and onResponse, the comments that say a failure or an exception "turns chooseDoh on" should say that the probe is counted as unreachable. The comment about the 'OK\n' substring test stays true, but it should speak of marking the probe reachable rather than turning chooseDoh off.

Some edge cases stay as they are. If createService or enqueue throws synchronously for one URL, the loop aborts exactly as today. That round then never reaches zero pending, which only means the summary log is never written; the flag decisions already made still stand. I am not adding a catch there, because that would change what the caller sees when such an exception occurs. A stale round's probes still decrement their own pending count, but they never touch the flag. Logging a failure as "Open Doh" more than once in a round only repeats the same write of true, which is harmless.

Now the two examples under the new rule. Take the order from before: rec OK, cdn OK, base times out, all in one round. The first result sets false and marks the round reachable. The second sets false again. The timeout finds anyReachable already true, so it logs "Keep Doh closed" and leaves the flag off. The round ends with false, where today it ends with true. In the second example, cdn returns an unsuccessful response whose body is null, base fails with a connection error and rec returns a page without "OK". Each of these is unreachable, no probe ever succeeds, and each one sets true. That gives true, the same as today.

A test should pin down four things. First, one success followed by any number of failures in the same round leaves chooseDoh false. Second, failures followed by a success end with false. Third, all failures end with true. Fourth, once a second round has started, results delivered for the first round do not change the flag. It would also be worth checking that the round completes with pending at zero after three reports, whatever mix of onFailure, onNext and onError paths they arrive through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: cache paths, device and version queries, intent launching,
  * WebView setup, permission choice and reading a response body. checkDohServers starts
- * asynchronous probes. Their callbacks set the global DnsUtils chooseDoh flag, and
- * readResponseBody reads each probe's text. startTouchReport and stopTouchReport share the
+ * asynchronous probes as one round. Their callbacks report to that round, which sets the global
+ * DnsUtils chooseDoh flag, and readResponseBody reads each probe's text. Starting a newer round
+ * makes late results of older rounds ignored. startTouchReport and stopTouchReport share the
  * touchReportTimer field. A start always stops any running timer first, so at most one periodic
  * report runs. isDoubleClick keeps one timestamp that every caller shares.
  */
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Probes the API base URL and two fixed pages at the same time. Each probe that completes
-     * writes the chooseDoh flag on its own, so the final value is whatever the last callback to
-     * finish set.
+     * Probes the API base URL and two fixed pages at the same time, as one round. chooseDoh is
+     * turned off as soon as any probe of the round answers with 'OK' and stays off for the rest
+     * of the round. A probe that fails turns it on only while no probe of the round has succeeded
+     * yet, so the flag ends on only when every probe fails. Starting a new round makes late
+     * results of older rounds ignored.
      */
     public static void checkDohServers() {
         String[] urls = {
@@ -105,63 +108,109 @@
                 "https://cdn.voiceapp.example/cannot-delete.html"
         };
 
+        DohProbeRound round = startDohProbeRound(urls.length);
         for (String url : urls) {
-            checkDohUsing(url);
+            checkDohUsing(url, round);
         }
     }
 
     /**
      * Builds a one-off service with the URL plus '/' as its base and requests the URL itself.
-     */
-    private static void checkDohUsing(String urlToCheck) {
+     * The outcome is reported exactly once to the given round, which decides chooseDoh.
+     */
+    private static void checkDohUsing(final String urlToCheck, final DohProbeRound round) {
         CommonUtils.logDebug("DnsDebug", "checkDohUsing ："+urlToCheck);
         RetrofitRxFactory.<DnsApi>createService(urlToCheck + "/", DnsApi.class).getDohResult(urlToCheck).enqueue(
                 new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // A failure with no response at all turns chooseDoh on.
-                        CommonUtils.logDebug("DnsDebug", "Open Doh");
-                        DnsUtils.INSTANCE.setChooseDoh(true);
+                        // A failure with no response at all counts the probe as unreachable.
+                        onDohProbeResult(round, urlToCheck, false);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) {
                         // The body is read on an io thread, not the callback thread. Any exception
-                        // inside reaches the error consumer below, which also turns chooseDoh on.
-                        // One such case is a null body from an unsuccessful response, which makes
-                        // readResponseBody throw.
+                        // inside reaches the error consumer below, which counts the probe as
+                        // unreachable. One such case is a null body from an unsuccessful response,
+                        // which makes readResponseBody throw.
                         Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
                             @Override
                             public ObservableSource<? extends Boolean> call() throws Exception {
                                 String resultTXT = AppUtils.readResponseBody(response);
-                                // Only a non-empty body that contains 'OK' somewhere turns
-                                // chooseDoh off; for example, a body of 'OK\n' passes the
+                                // Only a non-empty body that contains 'OK' somewhere marks the
+                                // probe reachable; for example, a body of 'OK\n' passes the
                                 // substring test.
-                                if(!TextUtils.isEmpty(resultTXT) && resultTXT.contains("OK")){
-                                    CommonUtils.logDebug("DnsDebug","Close Doh");
-                                    DnsUtils.INSTANCE.setChooseDoh(false);
-                                } else {
-                                    CommonUtils.logDebug("DnsDebug","Open Doh");
-                                    DnsUtils.INSTANCE.setChooseDoh(true);
-                                }
-                                return Observable.just(true);
+                                boolean reachable = !TextUtils.isEmpty(resultTXT) && resultTXT.contains("OK");
+                                CommonUtils.logDebug("DnsDebug", "Probe " + (reachable ? "ok" : "not ok") + " ："+urlToCheck);
+                                return Observable.just(reachable);
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                             @Override
-                            public void accept(Boolean t) {
-
+                            public void accept(Boolean reachable) {
+                                onDohProbeResult(round, urlToCheck, reachable);
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                CommonUtils.logDebug("DnsDebug","Open Doh");
-                                DnsUtils.INSTANCE.setChooseDoh(true);
                                 throwable.printStackTrace();
+                                onDohProbeResult(round, urlToCheck, false);
                             }
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * One checkDohServers round. Its fields are only touched while holding the AppUtils class
+     * lock, through the synchronized methods below.
+     */
+    private static final class DohProbeRound {
+        final int generation;
+        int pending;
+        boolean anyReachable;
+
+        DohProbeRound(int generation, int pending) {
+            this.generation = generation;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Generation of the newest round; results carrying an older generation are dropped.
+     */
+    private static int dohRoundGeneration = 0;
+
+    private static synchronized DohProbeRound startDohProbeRound(int probeCount) {
+        dohRoundGeneration++;
+        return new DohProbeRound(dohRoundGeneration, probeCount);
+    }
+
+    /**
+     * Applies one probe outcome. A reachable probe turns chooseDoh off, and an unreachable one
+     * turns it on only while no probe of the same round has been reachable, so a late failure
+     * can no longer undo an earlier success.
+     */
+    private static synchronized void onDohProbeResult(DohProbeRound round, String url, boolean reachable) {
+        round.pending--;
+        if (round.generation != dohRoundGeneration) {
+            CommonUtils.logDebug("DnsDebug", "Ignore stale probe ："+url);
+            return;
+        }
+        if (reachable) {
+            round.anyReachable = true;
+            CommonUtils.logDebug("DnsDebug","Close Doh");
+            DnsUtils.INSTANCE.setChooseDoh(false);
+        } else if (!round.anyReachable) {
+            CommonUtils.logDebug("DnsDebug","Open Doh");
+            DnsUtils.INSTANCE.setChooseDoh(true);
+        } else {
+            CommonUtils.logDebug("DnsDebug", "Keep Doh closed ："+url);
+        }
+        if (round.pending == 0) {
+            CommonUtils.logDebug("DnsDebug", "Round " + round.generation + " done, reachable=" + round.anyReachable);
+        }
     }
 
     /**
